When a test that leans on the shared test helpers fails, the failure says very little. A wait that never finishes only reports "timed out", with no hint of what was awaited or for how long. A mistyped or renamed field in the reflection helpers gives back just the bare field name, which is ambiguous when two classes both hold an "instance". The local HTTP server answers silently, so nobody can tell which requests arrived, what each got back, or whether a handler broke mid-response. These failures should explain themselves without anyone having to rerun the test under a debugger.

The helpers in `Support` serve four jobs: they clear app singletons, reach into private fields, poll the main looper until a condition holds, and run a small HTTP server on the loopback interface. Each job has a failure mode whose message carries almost no information. Those messages are what a developer sees first when a test goes red, so they need more in them.

Take `waitFor` first. It idles the main looper, calls the condition, sleeps 20 ms, and repeats until ten seconds pass. It then throws `new AssertionError("timed out")`. Tests wait on quite different things: a download task that stops downloading, an adapter that becomes non-null, a list view that gets its adapter. A bare "timed out" does not say which one stuck, how long the wait lasted, or whether the condition was checked at all. I add an overload that takes a short description. The existing one-argument `waitFor` delegates to it with the word "condition", so every call site keeps compiling and behaving as it does now. The loop also counts its checks, and the error reports the elapsed milliseconds, the description and the count. A call like `waitFor(() -> activity.adapter != null)` that never succeeds now fails with something like "timed out after 10012 ms waiting for condition (…checks)". A test that passes "adapter" gets that word in the message instead. The message still begins with "timed out", so anyone scanning for that phrase still finds it. The timeout itself, the 20 ms sleep and the order of idle-then-check do not change.

Next come the reflection helpers. `get` uses `target.getClass().getDeclaredField(name)` and `set` uses `type.getDeclaredField(name)`. When the name is wrong, the JDK throws `NoSuchFieldException` whose message is only the name. `resetSingletons` calls `set` twice with "instance" on two different classes. Other tests reach for "showOnStart", "appOpenAd", "loadTime" and "sProviderInstance". A message of "instance" alone does not say which class lost the field. I move the lookup into one private helper. On a miss it throws a new `NoSuchFieldException` naming the class and listing the fields that class does declare, and it keeps the original as the cause. The exception type stays the same and both methods still declare `throws Exception`, so callers catching or propagating it see no difference. The only difference is the text. I do not change the lookup to walk superclasses. That would change which fields resolve, and this task is about reporting, not behaviour.

A different idea would be to log inside `get` and `set` on every access. That adds noise to every passing test while telling the developer nothing new. The useful information exists only at the moment of failure, so it belongs in the exception.

The server is the least observable part. `startServer` installs a single handler that picks a body by path. The handler answers 404 for unknown paths and otherwise sends 200 with the body length, writes, and closes. Nothing is printed. If a download test fails, you cannot tell whether the app asked for "/video.mp4" or for some mangled path. A test that deliberately requests "/missing.bin" cannot be confirmed from the output either. If `write` throws because the client hung up, `HttpServer`'s dispatcher probably swallows it after closing the exchange, and the only symptom is a truncated file somewhere else. I log one line per request to `System.err` with method, path and outcome. For "/video.mp4" the line reads "GET /video.mp4 -> 200 (307200 bytes)", since `VIDEO_BYTES` is 300 * 1024. For "/missing.bin" it reads "GET /missing.bin -> 404". I wrap the handler body in a catch for `IOException | RuntimeException` that logs the method, path and exception and then rethrows. The rethrow matters: the exchange's fate after a failure must stay exactly as it is today, and precise rethrow keeps the lambda's checked signature unchanged because `HttpHandler.handle` already declares `IOException`. I also log the bound port once the server starts. With port 0 the port changes every run, and matching request lines to `url(server, …)` output is easier with it. I print only the port, not a URL.

The log lines go to standard error through one small helper with a fixed prefix. That keeps them apart from Robolectric's own output and makes them easy to grep. Under the Robolectric runner `System.err` shows up in the test report, which is where a developer looks. I avoid `android.util.Log` here. These lines come from the server thread on the JVM side rather than from app code, and standard error is plainly visible without configuring the shadow log.

Some edge cases need care. The 200 line is written after `close()`, so it only appears for responses that were fully written; a write that fails logs the failure line instead. The 404 branch logs before sending, because it returns early. The field listing may be empty for a class with no declared fields, which gives "it declares: ". That is awkward but accurate. `initCause` is safe because the single-string `NoSuchFieldException` constructor leaves the cause unset.

The edit brings three new imports: `IOException` for the catch, plus `Arrays` and `Collectors` for joining the field names. Nothing else in the file or its callers needs to change. The config JSON, the status codes, the response bodies and `url` stay as they are.

A test of these helpers should pin down three things. It should call `Support.set` with a nonexistent name and assert that the message contains the class name. It should call `waitFor` with a description and a condition that always returns false, and assert that the message starts with "timed out" and contains the description. The timeout is fixed at ten seconds, so that test is slow, and that is probably acceptable only if someone wants it. Finally, the server test should request a path and check that the status is unchanged, which guards the rethrow path against accidentally turning failures into successes.

@@ -6,10 +6,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * What the tests share: app singletons reset between tests, waiting on background work, and an
@@ -29,26 +32,53 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = field(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
 
     static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = field(type, name);
         field.setAccessible(true);
         field.set(target, value);
     }
 
+    /** Looks up a declared field, naming the class and what it does declare if the name is wrong. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String declared = Arrays.stream(type.getDeclaredFields())
+                    .map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    type.getName() + " declares no field '" + name + "'; it declares: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds; on timeout the
+     * error names what was awaited, how long it took and how often it was checked.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what + " (" + polls + " checks)");
     }
 
     /**
@@ -59,28 +89,42 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body;
-            if (path.equals("/page")) {
-                body = "<html><title>Page</title></html>".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "text/html");
-            } else if (path.endsWith(".mp4")) {
-                body = new byte[path.equals("/video.mp4") ? VIDEO_BYTES : 50 * 1024];
-                exchange.getResponseHeaders().add("Content-Type", "video/mp4");
-            } else if (path.equals("/video/123/config")) {
-                body = ("{\"request\":{\"files\":{\"progressive\":["
-                        + "{\"quality\":\"720p\",\"url\":\"http://cdn/720.mp4\"},"
-                        + "{\"quality\":\"360p\",\"url\":\"http://cdn/360.mp4\"}]}}}").getBytes(StandardCharsets.UTF_8);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
+            String request = exchange.getRequestMethod() + " " + path;
+            try {
+                byte[] body;
+                if (path.equals("/page")) {
+                    body = "<html><title>Page</title></html>".getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().add("Content-Type", "text/html");
+                } else if (path.endsWith(".mp4")) {
+                    body = new byte[path.equals("/video.mp4") ? VIDEO_BYTES : 50 * 1024];
+                    exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+                } else if (path.equals("/video/123/config")) {
+                    body = ("{\"request\":{\"files\":{\"progressive\":["
+                            + "{\"quality\":\"720p\",\"url\":\"http://cdn/720.mp4\"},"
+                            + "{\"quality\":\"360p\",\"url\":\"http://cdn/360.mp4\"}]}}}").getBytes(StandardCharsets.UTF_8);
+                } else {
+                    log(request + " -> 404");
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
-                return;
+                log(request + " -> 200 (" + body.length + " bytes)");
+            } catch (IOException | RuntimeException e) {
+                log(request + " failed: " + e);
+                throw e;
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
+        log("server listening on port " + server.getAddress().getPort());
         return server;
+    }
+
+    /** Test-side diagnostics go to standard error, which the test report keeps. */
+    private static void log(String message) {
+        System.err.println("[Support] " + message);
     }
 
     static String url(HttpServer server, String path) {
